The three folders under a test suite in the editor ("test operations", "test cases", "test suites") cannot be edited. Adding or removing an operation through the folder is silently ignored. Nothing lets an entry be moved within its folder, yet the order of entries is the order the suite runs in. Editing a folder should change the owning suite's list for that folder and tell its listeners, so the suite sees the change. A suite must not be able to end up inside its own "test suites" folder. Folder labels, the lists returned today and the handling of unknown type codes stay as they are.

Right now this root model is a read-only view. getIncludeModels and getOperation run the same switch on type and hand back the owning suite's live list: getOperation(), getTestCases() or getTestSuites() on testSuite, or null for an unknown code. getPhysicalName supplies the folder label. addOperation and removeOperation have empty bodies. So when the editor hands an operation to the "test operations" folder, nothing happens, and nothing tells the caller that nothing happened. There is also no way to move an entry, which matters because a suite probably runs its lists in order.

The lists are live, so the folder can change the suite's contents by working on them directly. I don't need to reach into TestSuiteModel for this. The same list that getOperation returns today, and that the table composite reads, is the one the new code will change.

First, I pull the duplicated switch into one private helper, getModelList, and have getIncludeModels and getOperation both return it. This is not tidying for its own sake. The add, remove and move code needs the same type-to-list mapping, and five copies of that switch would drift apart. The helper keeps the rule that an unknown type gives null, so callers still get exactly what they get today. For type 2 they get testSuite.getTestCases(), the very same object. For type 7 they get null. The comment about type 2 moves with the switch into the helper.

Next come three public operations that work on whatever the folder stands for: addModel(Object), removeModel(Object) and moveModel(Object, int). Each returns a boolean, so a drop handler or menu action can tell whether anything changed. I use Object instead of TestOperationModel because the case and suite folders hold other kinds of models. The class already uses raw List everywhere, so raw add and remove calls fit its style. The inherited addOperation and removeOperation then become thin delegates, but only when type is TEST_OPERATIONS. An operation handed to the "test cases" folder would otherwise land in the test-case list, where the composite probably does not expect it. For the other folders those two methods stay no-ops, as they are today.

After any change that succeeds, the folder calls fireModelChange, the same call modelChanged already forwards to. The owning suite is among its listeners, so it hears about the edit and can probably mark itself dirty and refresh. For the first argument I pass the folder's physical name. For the property I pass one of three new public string constants, "add", "remove" and "order", so a listener can compare against names. How TestSuiteModel reacts to these particular strings still has to be checked. I think it most likely treats any notification as a reason to refresh, but I have not confirmed that.

The guards in addModel are these. A null model is refused. An unknown type gives a null list and is refused. The "test suites" folder refuses its own testSuite, because a suite that contains itself would recurse without end when it runs or is walked. I compare by identity there, since the check is about that one object. Deeper loops, where suite A holds B and B holds A, are not caught here. Catching them would mean walking child suites through a TestSuiteModel API I would rather not guess at, so the editor side probably needs that check separately. Duplicates are allowed on purpose, because running the same operation twice in a suite is a reasonable thing to want.

removeModel uses List.remove(Object). That takes out the first occurrence by equals and reports whether anything was removed, and it only fires the change when something was. A model that is not in the list returns false and fires nothing.

moveModel finds the entry with indexOf and works out the target as the index plus the offset, where a negative offset means towards the top. It refuses the move if the entry is missing, the offset is zero, or the target falls outside zero to size minus one. Then it removes the entry at its index and inserts it again at the target. Two examples check that the shortened list gives the right positions. Take [a, b, c] and move a by +1. The index is 0 and the target is 1. After removal the list is [b, c], and inserting at 1 gives [b, a, c]. Moving c by -2 has index 2 and target 0, which gives [c, a, b]. Moving a by -1 gives a target of -1, so the call returns false and the list stays [a, b, c]. Before this change none of these operations existed at all.

One more example, for the delegates. On a TEST_OPERATIONS folder whose suite holds [op1], addOperation(op2) now leaves the suite's operation list as [op1, op2] and fires ("test operations", "add"). Before, the list stayed [op1]. The same call on a TEST_CASES folder changes nothing now, just as before.

What callers see otherwise stays the same. getPhysicalName is untouched, so labels are unchanged. getType and getTestSuite are untouched. modelChanged still forwards. The getOperation and getIncludeModels results keep their identity. The header comment says edit methods do nothing, which will stop being true, so I rewrite it to describe the new behaviour. I also add a doc comment for the new constants.

A test should build a TestSuiteModel with a few entries in each list and take its three root models. The checks: adds, removes and moves show up in the suite's own lists. Each successful call fires exactly one change with the expected property. A refused call fires nothing and changes nothing. The suite folder rejects the owning suite. addOperation on the case folder leaves the test-case list as it was. Moves at both ends of the list return false. A root model built with an unknown type should return false from all three operations, and still null and "" from the existing getters.

@@ -1,7 +1,8 @@
 /*
  * Stands for one of three fixed folders under a TestSuiteModel, chosen by type; it holds no data
  * and hands back the suite's own lists. Name, description and edit methods do nothing or return
- * null, and events it receives go to its listeners, the owning suite among them.
+ * null; adding, removing and reordering entries change the suite list for the folder's type and
+ * notify listeners. Events it receives go to its listeners, the owning suite among them.
  */
 package com.alveria.proobject.tools.tester.ui.editor.model;
 
@@ -19,6 +20,14 @@
 	public static final int TEST_CASES = 2;
 	public static final int TEST_SUITES = 3;
 	
+	/**
+	 * Property names passed to fireModelChange when the folder's list changes; the type
+	 * argument is the folder's physical name.
+	 */
+	public static final String PROPERTY_ADD = "add";
+	public static final String PROPERTY_REMOVE = "remove";
+	public static final String PROPERTY_ORDER = "order";
+	
 	private int type;
 	private TestSuiteModel testSuite;
 	
@@ -30,21 +39,14 @@
 	
 	@Override
 	public List getIncludeModels() {
-		// Returns the suite's live list, for example type 2 gives testSuite.getTestCases().
-		switch(type){
-			case TEST_OPERATIONS :
-				return this.testSuite.getOperation();
-			case TEST_CASES :
-				return this.testSuite.getTestCases();
-			case TEST_SUITES :
-				return this.testSuite.getTestSuites();
-		}
-		return null;
+		return getModelList();
 	}
 
 	@Override
 	public void addOperation(TestOperationModel operation) {
-	
+		if (type == TEST_OPERATIONS) {
+			addModel(operation);
+		}
 	}
 	
 	@Override
@@ -59,15 +61,7 @@
 
 	@Override
 	public List getOperation() {
-		switch(type){
-			case TEST_OPERATIONS :
-				return this.testSuite.getOperation();
-			case TEST_CASES :
-				return this.testSuite.getTestCases();
-			case TEST_SUITES :
-				return this.testSuite.getTestSuites();
-		}
-		return null;
+		return getModelList();
 	}
 
 	@Override
@@ -86,6 +80,9 @@
 
 	@Override
 	public void removeOperation(TestOperationModel operation) {
+		if (type == TEST_OPERATIONS) {
+			removeModel(operation);
+		}
 	}
 
 	@Override
@@ -109,6 +106,70 @@
 		fireModelChange(type, property);
 	}
 
+	/**
+	 * Appends a model to the suite list this folder stands for and notifies listeners.
+	 * Returns false when the type is unknown, the model is null, or the suite folder
+	 * would receive its own suite.
+	 */
+	public boolean addModel(Object model) {
+		List models = getModelList();
+		if (models == null || model == null) {
+			return false;
+		}
+		if (type == TEST_SUITES && model == testSuite) {
+			return false;
+		}
+		models.add(model);
+		fireModelChange(getPhysicalName(), PROPERTY_ADD);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a model from the suite list and notifies listeners.
+	 * Returns false when nothing was removed.
+	 */
+	public boolean removeModel(Object model) {
+		List models = getModelList();
+		if (models == null || !models.remove(model)) {
+			return false;
+		}
+		fireModelChange(getPhysicalName(), PROPERTY_REMOVE);
+		return true;
+	}
+
+	/**
+	 * Moves a model by the given offset within the suite list, negative meaning towards
+	 * the top. Returns false when the model is not in the list or would leave its bounds.
+	 */
+	public boolean moveModel(Object model, int offset) {
+		List models = getModelList();
+		if (models == null) {
+			return false;
+		}
+		int index = models.indexOf(model);
+		int target = index + offset;
+		if (index < 0 || offset == 0 || target < 0 || target >= models.size()) {
+			return false;
+		}
+		models.remove(index);
+		models.add(target, model);
+		fireModelChange(getPhysicalName(), PROPERTY_ORDER);
+		return true;
+	}
+
+	private List getModelList() {
+		// Returns the suite's live list, for example type 2 gives testSuite.getTestCases().
+		switch(type){
+			case TEST_OPERATIONS :
+				return this.testSuite.getOperation();
+			case TEST_CASES :
+				return this.testSuite.getTestCases();
+			case TEST_SUITES :
+				return this.testSuite.getTestSuites();
+		}
+		return null;
+	}
+
 	public TestSuiteModel getTestSuite() {
 		return testSuite;
 	}
